There is no proper way to sign a user out. Login state can be flipped to "false", but the token, user ids, online-start flag, name and account balance from the previous session stay stored. The next person on the same device, or any screen that reads them, still sees the old values. We need one call that ends the session and resets those fields, keeping only the phone number so the login screen can still prefill it. Callers also want a simple yes/no answer to "is someone logged in?" instead of comparing strings everywhere.

Today the class stores profile and session data as separate key-value entries through ShareUtils. setUserInfo writes them all at once when a user logs in: "islogin" becomes "true", and uid, sex, username, userid, phone, token and isStart are copied from the UserInfo. Nothing goes the other way. The only tool a caller has is setIsLogin("false"), which the login screen does use, but that changes one key and leaves every other entry as it was.

That leaves stale values in place after a logout. Request building reads getUserId() for the "userId" parameter. The commission screen shows getAccountMoney(). The map screen sets its switch from getIsStart() == 1. None of these check the login flag first, so after a logout they still act on the last user's ids, balance and start state. Suppose a session ended with accountMoney "128.50" and isStart 1. Today getAccountMoney() still returns "128.50" and getIsStart() still returns 1 after logout. Under the new method they return "0" and 0, and getIsLogin() returns "false".

I will add a method that ends the session in one step. The name is clearUserInfo, so it pairs with setUserInfo. It sets the login string to "false", matching what the login screen writes and what its test expects. It sets uid, sex, userid and isStart to 0 and username and token to the empty string. It sets accountMoney to "0". I deliberately do not touch phone. The login screen fills its name field from getPhone(), so a returning user keeps the convenience of a prefilled number.

Could I instead remove the keys? ShareUtils, as far as this class uses it, only offers setObject and getObject. I do not know how getObject behaves for a missing key or a stored null, so writing explicit neutral values is the safer choice. The balance is the case that decides it. The withdrawal screen runs Float.valueOf on getAccountMoney(). An empty string or null there would throw, while "0" parses cleanly to 0.0. I will note this beside the accountMoney accessors so a later change does not swap in an empty string. Sex goes to 0 because the login screen already writes 0 there before a fresh login, so 0 is the value the app treats as unset.

setUserInfo writes through the static userMessage field, as its comment says. clearUserInfo instead calls the setters on this. Callers always reach the class through getInstance(), so in practice this is the same object. Using this also avoids a null static field if someone ever builds an instance with the public constructor. It does not change the stored format: the same keys get the same value types they get today.

The second addition is isLoggedIn(), which returns "true".equals(getIsLogin()). Several screens and the push receiver do that comparison by hand. A boolean helper keeps the "true"/"false" string as the stored format, which saved data depends on, and gives callers a direct answer. Existing string comparisons keep working unchanged, and getIsLogin() still returns the raw string. With "islogin" stored as "true", isLoggedIn() returns true. After clearUserInfo() it returns false, and it also returns false when nothing was ever stored, because the comparison is null-safe.

Some comments have to be mended. The class header now mentions the sign-out path and the fact that the phone number survives it. The getIsLogin comment now says that clearUserInfo writes "false" and points to isLoggedIn. A new comment on the accountMoney accessors explains why the reset value must stay numeric. No existing method changes signature or behaviour, so the request parameter code, the activities and both existing tests keep compiling and getting the same results. The login screen's assertion that getIsLogin() is "false" still holds when clearUserInfo is used.

A test should first call setUserInfo, then setAccountMoney("128.50"), then clearUserInfo(). It should then assert that getIsLogin() is "false", isLoggedIn() is false, getToken() is "", and getUserId(), getUid() and getIsStart() are 0. getAccountMoney() should be "0", and Float.valueOf of it should succeed. getPhone() should still return the phone from the UserInfo. A second case should check that isLoggedIn() is true straight after setUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile and session fields as key-value entries through ShareUtils,
  * so they outlast a single screen. One shared instance is built lazily from the application
- * context. setUserInfo copies a UserInfo into it field by field. The property getters read their
+ * context. setUserInfo copies a UserInfo into it field by field, and clearUserInfo resets the
+ * session fields again on sign-out while keeping the phone number. The property getters read their
  * keys back through ShareUtils with the type they expect.
  */
 package com.pelrirex.meet.order.db;
@@ -45,6 +46,23 @@
         userMessage.setPhone(user.getMobile());
         userMessage.setToken(user.getToken());
         userMessage.setIsStart(user.getIsStart());
+    }
+
+    /**
+     * Ends the session on this device. Login state goes back to the string "false", and the
+     * session and account fields return to neutral values so the next user does not inherit the
+     * previous token, ids, start state or balance. The phone number is kept so the login screen can
+     * still prefill it.
+     */
+    public void clearUserInfo(){
+        setIsLogin("false");
+        setUid(0);
+        setSex(0);
+        setUserName("");
+        setUserid(0);
+        setToken("");
+        setIsStart(0);
+        setAccountMoney("0");
     }
 
 
@@ -101,10 +119,18 @@
     }
 
     /**
-     * Holds a string, which setUserInfo sets to "true", so compare it as text.
+     * Holds a string, which setUserInfo sets to "true" and clearUserInfo sets to "false", so
+     * compare it as text, or use isLoggedIn.
      */
     public String getIsLogin() {
         return shareUtils.getObject("islogin",String.class);
+    }
+
+    /**
+     * True only when the stored login string is "true"; a missing value counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return "true".equals(getIsLogin());
     }
 
     public void setIsLogin(String isLogin) {
@@ -125,6 +151,10 @@
     public void setIsStart(int isStart) {
         shareUtils.setObject("isStart",isStart);
     }
+    /**
+     * The balance is kept as text but parsed as a number by callers, so clearUserInfo resets it to
+     * "0" rather than to an empty string.
+     */
     public String getAccountMoney() {
         return shareUtils.getObject("accountMoney",String.class);
     }
